The occlusion repository should accept several items at once for every rule source. Today manual rules can only be applied one at a time, and removal from config, API or manual takes a single type per call, so anyone handling a group has to write their own loop. We want to apply a group of manual rules, and to remove a group of types from any source, optionally limited to one screen for all of them. The manual source must still require the caller to state the screen. An empty group must change nothing, and existing single-item calls must behave as they do now.

The writer half of `OcclusionDecisionRepository` is uneven. `applyFromManual` accepts exactly one `ScreenRule`, and `removeFromConfig`, `removeFromApi` and `removeFromManual` each accept exactly one `OcclusionType`. Elsewhere in the program, `OcclusionDecisionRepositoryAdapter` already passes whole lists to `applyFromApi` and `applyFromConfig`, so working with groups of rules is normal for two of the sources when applying. It is not available for the manual source, nor for any source when removing.

The cost falls on callers. Somebody who wants to lift three types from one screen writes a loop around `removeFromConfig` and has to carry the same `screen` through every iteration. Forgetting it there is easy, because `screen` defaults to null for config and API, and the call still compiles while asking for something different. The only wider operation in the interface is `clearConfig` and its siblings, which empty a whole source and are far too coarse for this.

I want the group forms to be ordinary methods with bodies in the interface, each written in terms of the single-item method it generalises. `OcclusionDecisionRepositoryImpl` implements this interface, and new abstract members would stop it compiling until it gained matching overrides. With bodies, it inherits working behaviour, and it can still override a method later if it wants to process a group in one step. Delegating also means that I do not have to restate in the interface what a null `screen` does, because each single-item remover keeps deciding that.

I keep the existing names and overload on the parameter type, since `applyFromX` and `removeFromX` is the vocabulary the class comment already uses. The manual apply takes a `List<ScreenRule>`, because order can matter when two rules concern the same type and screen. It must not be widened to `List<OcclusionRule>`, as the comment on `applyFromManual` requires every manual rule to be bound to a screen. The removers take a `Collection<OcclusionType>`, because a set of types is at least as natural as a list there.

The default for `screen` follows each source. The config and API group removers keep `screen: ScreenId? = null`, like their single-type versions. The manual one has no default, because the comment on `removeFromManual` says callers always state the screen, and a group call that silently filled in null would undermine that rule exactly where it affects the most entries.

Take two manual rules, `first` and `second`, in a list. Under the present lines `applyFromManual(listOf(first, second))` does not compile, since the parameter is a `ScreenRule`. Under the new ones it calls `applyFromManual(first)` and then `applyFromManual(second)`. Likewise, for types `a` and `b` and a screen `home`, `removeFromApi(listOf(a, b), home)` is rejected today and becomes `removeFromApi(a, home)` followed by `removeFromApi(b, home)`. Leaving out `home` passes null to both calls.

An empty group runs no iterations, so it leaves the source alone. I state this in the comments of the manual apply and the manual remover, because a reader could otherwise take an empty list to mean that the source should be emptied, which is the job of `clearManual`. A type repeated in the collection leads to a second removal of the same thing. That is probably harmless, but it depends on how the implementation treats a rule that is already gone, which still has to be checked.

The group forms are not atomic. If another thread calls `resolve` halfway through, it can see some of the items processed and others not, and if one single-item call throws, the earlier ones have already taken effect. A hand-written loop has the same property, so nothing gets worse, but a method that takes the whole group looks like one step. The class comment therefore says so plainly, and it also mentions that an implementation may override the behaviour.

Existing calls such as `removeFromApi(type, screenId)` still resolve to the single-type method, because an `OcclusionType` is not a `Collection`. One thing to check is any untyped matcher or bare function reference to `applyFromManual` in tests, which may now need an explicit type. The new tests should use a recording implementation and pin down four things: the order of the delegated calls, the same `screen` reaching every type, null reaching the config and API removers when `screen` is omitted, and no calls at all for an empty group.

@@ -5,6 +5,12 @@
  *
  * Writers push already-converted [OcclusionRule]s via `applyFromX` /
  * `removeFromX` / `clearX`.
+ *
+ * For every source, `applyFromX` and `removeFromX` take either a single item
+ * or a group. The group removers and the manual group apply make one
+ * single-item call per element, in iteration order, unless an implementation
+ * overrides them. They are not atomic: a concurrent [resolve] may see a group
+ * that is only partly processed.
  *
  * Reads go through [resolve] (composed decision per screen) or the
  * focused view methods.
@@ -26,16 +32,54 @@
     fun applyFromManual(rule: ScreenRule)
 
     /**
+     * Applies several manual rules in list order, so a later rule for the same
+     * type and screen is applied after an earlier one.
+     *
+     * An empty list changes nothing; use [clearManual] to empty the source.
+     */
+    fun applyFromManual(rules: List<ScreenRule>) {
+        rules.forEach { rule -> applyFromManual(rule) }
+    }
+
+    /**
      * Removes a rule for [type], optionally on [screen], from the
      * `config` source.
      */
     fun removeFromConfig(type: OcclusionType, screen: ScreenId? = null)
 
+    /**
+     * Removes the rules for each of [types], optionally on [screen], from the
+     * `config` source. The same [screen] is used for every type.
+     */
+    fun removeFromConfig(types: Collection<OcclusionType>, screen: ScreenId? = null) {
+        types.forEach { type -> removeFromConfig(type, screen) }
+    }
+
     fun removeFromApi(type: OcclusionType, screen: ScreenId? = null)
+
+    /**
+     * Removes the rules for each of [types], optionally on [screen], from the
+     * `api` source. The same [screen] is used for every type.
+     */
+    fun removeFromApi(types: Collection<OcclusionType>, screen: ScreenId? = null) {
+        types.forEach { type -> removeFromApi(type, screen) }
+    }
+
     /**
      * Unlike the config and API removers, screen has no default, so callers always state it.
      */
     fun removeFromManual(type: OcclusionType, screen: ScreenId?)
+
+    /**
+     * Removes the rules for each of [types] from the manual source, using the
+     * same [screen] for every type. As with a single type, [screen] has no
+     * default.
+     *
+     * An empty collection changes nothing; use [clearManual] to empty the source.
+     */
+    fun removeFromManual(types: Collection<OcclusionType>, screen: ScreenId?) {
+        types.forEach { type -> removeFromManual(type, screen) }
+    }
 
     fun clearConfig()
     fun clearApi()
